Statements that use Oracle's alternative quoting, such as q'[it's here]' or Q'{...}', are split wrongly when bind variables are collected. The embedded single quote is taken as the end of the text. A colon inside the literal then becomes a bind variable, and the quote state stays off for the rest of the statement, so real bind variables after it are missed. Client PL/SQL blocks often use this quoting to avoid doubling quotes. Such literals, including the national form with an N prefix, should be left untouched like ordinary quoted text. The bind variables around them should be found as they are today.

The constructor runs the statement through `parse`, which walks the text one character at a time. It copies quoted texts, quoted identifiers and comments as they are. Each `:NAME` becomes `?` and its name goes into the list that `getBindNames` returns. For a single quote, the quoted part runs to the next single quote. A doubled quote `''` simply gives two quoted parts in a row, which works for ordinary literals. Oracle also accepts an alternative form, `q'X...X'`, in which the text between the delimiters may hold bare single quotes. `parse` knows nothing of this form. The `q` is copied as a plain character, and the quote after it opens an ordinary quoted part that ends at the first quote inside the literal.

Take `SELECT q'[it's :x]' FROM dual WHERE a = :b`. Today the quoted part is `'[it'`. Then `s :x]` is scanned as plain text, so `x` is taken as a bind name. The closing `'` of the literal opens a new quoted part that has no end, and everything up to the end of the statement is copied unchanged. The bind names come out as `[x]` and the JDBC text is `SELECT q'[it's ?]' FROM dual WHERE a = :b`. `PlsqlProcessor` then looks up `x` through `getBindVariable` and fails with BINDVARUNDEF. Even if the client had an item called `x`, the literal would be corrupted and `:b` would reach the driver unbound. With the alternative form recognised, the names are `[b]` and the text is `SELECT q'[it's :x]' FROM dual WHERE a = ?`.

I want a small helper that, given a position, says whether an alternative quoted text starts there and, if so, where it ends. Three conditions must hold. The character must be `q` or `Q`. A single quote must follow it. There must be a delimiter character after that quote. The closing delimiter is `]`, `}`, `>` or `)` when the opening one is `[`, `{`, `<` or `(`. For any other delimiter the closing one is the same character. The text ends at the first closing delimiter that is directly followed by a single quote. That also matches how Oracle ends such a literal. If no end is found, the text runs to the end of the statement, the same fallback the other branches already use.

The `q` must begin a token. Otherwise an identifier that happens to end in `q`, followed by a quote, would be misread. I check that the character before the `q` is not a name character, using the existing `isNameChar`. The one exception is a single `N` or `n` in front, which makes the national form `nq'...'`. In that case the check moves to the character before the `N`. By the time the loop reaches the `q`, the `N` has already been copied by the plain-character branch, so nothing special is needed for it. Bind names are consumed whole by their own branch. So in `:abq'x'` the `q` belongs to the name `abq` and never reaches the helper.

Oracle does not allow whitespace as a delimiter, so a whitespace delimiter makes the helper decline. `q'` at the very end of the statement also leaves no delimiter, and the helper declines. In both cases the old path applies, and the text is parsed exactly as now.

I considered widening the existing quote branch to look backwards for a `q` when it meets a quote. That would mean undoing the `q` already appended to the builder, which is clumsy. Testing in front of the quote branch is cleaner. The loop asks the helper first, and when the helper returns a positive end, the slice is copied and the index jumps past it. Otherwise control falls through to the unchanged chain of quote, comment, colon and plain branches. The helper returns -1 whenever the current character is not a `q`, so the extra call costs only a comparison or two per character.

Ordinary quoted texts, double-quoted identifiers, both comment styles and the `:=` rule behave as before. The new branch only takes over where a `q` or `Q` followed by a quote starts a token. `getStatement`, `isSelect` and `findBindVariable` are untouched. For statements without alternative quoting, `getJdbcText` and `getBindNames` give the same results as today. `PlsqlProcessor` wraps the JDBC text in an anonymous block for ref cursors, and `RecordCommandInstance` iterates the names. Both probably benefit without change, because they rely only on the list and the text.

The class comment lists what the parser leaves alone, and it must mention the new form so that it stays true. The short comment on `parse` should say the same. I also put a comment on the new branch to explain why the text may hold single quotes.

Tests should pin down several cases. The example above should give `[b]`, with the literal copied unchanged. Each bracket pair should work, and so should a same-character delimiter such as `q'!a'b!'`. The uppercase `Q` and the `nq`/`Nq` prefixes should be recognised. An identifier ending in `q` before a quote should not trigger the new form, nor should `q'` at the end of the text. An unterminated alternative literal should swallow the rest of the statement without yielding names. Existing cases with `''`, comments and `:=` should keep their current results.

One subtle case is `q'['` followed by more text and no closing `]'`. The helper then returns the length of the statement. That matches the way an unterminated ordinary quote is treated, so the behaviour stays consistent across branches.

@@ -12,8 +12,9 @@
 /**
  * One statement to run by PlsqlProcessor, with its bind variables. The statement names its bind
  * variables as ":NAME". They are replaced by "?" in the JDBC text, and each one is bound from the
- * item of the bind buffer with that name (case is ignored). Colons inside quoted texts, quoted
- * identifiers and comments are left alone, and so is ":=".
+ * item of the bind buffer with that name (case is ignored). Colons inside quoted texts (also
+ * Oracle's alternative quoting, such as q'[...]' or nq'{...}'), quoted identifiers and comments
+ * are left alone, and so is ":=".
  */
 abstract class CommandInstance
 {
@@ -111,7 +112,8 @@
    }
 
    /**
-    * Replaces each ":NAME" by "?" and collects the names.
+    * Replaces each ":NAME" by "?" and collects the names. Quoted texts (ordinary and
+    * alternative), quoted identifiers and comments are copied as they are.
     */
    private static String parse(String sql, List<String> names)
    {
@@ -123,7 +125,14 @@
       while (i < len)
       {
          char c = sql.charAt(i);
-         if (c == '\'' || c == '"')
+         int quoteEnd = alternativeQuoteEnd(sql, i);
+         if (quoteEnd > 0)
+         {
+            // Alternative quoted text q'Xtext X', where the text may hold single quotes
+            out.append(sql, i, quoteEnd);
+            i = quoteEnd;
+         }
+         else if (c == '\'' || c == '"')
          {
             // Quoted text or identifier, up to the closing quote ('' is an escaped quote and
             // gives two quoted parts in a row)
@@ -168,4 +177,45 @@
    {
       return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
    }
+
+   /**
+    * Returns the end (exclusive) of an alternative quoted text q'Xtext X' that starts at pos,
+    * or -1 if none starts there. The prefix may be q or Q, and may itself be preceded by N for
+    * a national character text. A text without its closing delimiter runs to the end.
+    */
+   private static int alternativeQuoteEnd(String sql, int pos)
+   {
+      int len = sql.length();
+      char c = sql.charAt(pos);
+      if ((c != 'q' && c != 'Q') || pos + 2 >= len || sql.charAt(pos + 1) != '\'')
+         return -1;
+      int start = pos;
+      if (start > 0 && (sql.charAt(start - 1) == 'n' || sql.charAt(start - 1) == 'N'))
+         start--;
+      if (start > 0 && isNameChar(sql.charAt(start - 1)))
+         return -1;
+      char open = sql.charAt(pos + 2);
+      if (Character.isWhitespace(open))
+         return -1;
+      String close = closingDelimiter(open) + "'";
+      int end = sql.indexOf(close, pos + 3);
+      return (end < 0) ? len : end + 2;
+   }
+
+   private static char closingDelimiter(char open)
+   {
+      switch (open)
+      {
+         case '[':
+            return ']';
+         case '{':
+            return '}';
+         case '<':
+            return '>';
+         case '(':
+            return ')';
+         default:
+            return open;
+      }
+   }
 }
